ProductCampaignBadgeSection draws nothing when the badge response is null, when a known stock is zero or below, or when the template type is not recognised. A screen that wants something in that spot, such as a spacer that keeps neighbouring product cards aligned, can only get it by repeating those rules itself, and the two copies can drift apart. Callers should be able to say what appears whenever the section has no badge to draw, laid out with the modifier they already pass. Callers that ask for nothing must keep today's empty result. Include a preview of the sold-out case with such content.

The section has three ways of ending up empty. A null response returns at once, a stock that is known and at or below zero returns next, and a template type that matches none of the three constants lands in an else branch with an empty body. In all three the modifier the caller passed is dropped, because no composable receives it. For a caller who simply wants the badge gone that is right, and it has to remain the default.

The trouble starts when a caller wants something in that place. The function returns Unit, so it gives no sign of whether a badge was drawn. A card that wants to hold the row height steady would have to test the response, the stock and the template type before calling. The template constants are private to this file, so the last of those tests would mean retyping the strings. Any such copy goes wrong quietly the day a fourth template arrives or the stock rule shifts.

One answer would be a public function that tells callers whether a badge will show. I decide against it, because each caller would then have to pass the same response and stock twice, once to ask and once to draw, and nothing would force the two calls to agree. A composable slot is the more natural fit: the section already owns the decision, so it can also own the choice between the badge and whatever stands in for it. I add a parameter named fallback, of type composable function taking a Modifier, with an empty lambda as its default.

The slot takes the modifier as an argument. The three badge composables already receive the caller's modifier, so width, padding and similar settings belong to whatever occupies the spot. If the slot took no argument, callers would have to apply the same modifier again by hand, and forgetting it would make the replacement content sit differently from the badge. The parameter goes last, after stock, so existing positional arguments keep their meaning and the content can be written as a trailing lambda.

Inside the function I fold the first two exits into one. A local isSoldOut holds the unchanged condition, stock non-null and at most zero, and a single check on a null response or isSoldOut calls the slot and returns. After that check the compiler still knows the response is non-null, so the when on response.templateType and its arms need no change. Only the else branch differs: it now calls the slot with the modifier instead of doing nothing. The notes about null stock and exact matching need fresh wording, since an unmatched type no longer always renders nothing.

Take a response of template type "A" with stock 0. At present the stock check returns and nothing appears, whatever the caller would prefer. With the new lines isSoldOut is true, so the slot runs with the caller's modifier; a caller that passes a spacer gets the spacer, and one that passes nothing gets the empty lambda and the same blank result as before. With stock 5 the same response reaches ProductCampaignBadgeA under both versions, and the slot is never invoked.

Now take template type "a" with a null stock. The null stock counts as unknown and not as sold out, so the early check lets it through today and still does. The string does not equal "A", so the else branch is taken: empty now, the slot afterwards. A null template type follows the same route. I keep the exact comparison, because accepting lower case would change which badges appear, and that is a separate question from what fills the gap.

The slot is called from two places, the early check and the else branch. If a product moved from sold out to having an unrecognised template while on screen, Compose would treat those as different positions and any remembered state inside the slot would start over. For the spacers and static content this is meant for, that does not matter, and forcing a single call site would make the when harder to read.

A test should pin down that the slot appears exactly once for a null response, for stock 0 and -3, and for type "a", and that it does not appear for type "A" with stock 5 or null stock. It should also check that omitting the slot leaves the section empty in those first cases. For the eye, I add a preview that passes stock 0 with a light grey strip 24 dp high, which makes it plain that the full-width modifier reaches the replacement content.

@@ -1,15 +1,22 @@
 /*
  * Picks one campaign badge composable from the response's template type and passes the modifier
- * through. It draws nothing when the response is null, when a known stock is zero or below, or
- * when the type matches none of the three constants. The previews copy the first preview product's
- * badge with a template constant, and one passes stock 0 to show the hidden out-of-stock case.
+ * through. When the response is null, when a known stock is zero or below, or when the type matches
+ * none of the three constants, there is no badge and the caller's fallback is drawn in its place
+ * with the same modifier. The default fallback is empty, so nothing shows unless one is given. The
+ * previews copy the first preview product's badge with a template constant, and two pass stock 0 to
+ * show the out-of-stock case without and with a fallback.
  */
 package com.ralvomex.her.ui.compose.common.campaignBadge
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ralvomex.her.home.presentation.compose.previewConst.previewListProductCardResponse
 import com.ralvomex.her.ui.model.base.ProductCampaignBadgeResponse
@@ -22,20 +29,24 @@
 fun ProductCampaignBadgeSection(
     response: ProductCampaignBadgeResponse?,
     modifier: Modifier = Modifier,
-    stock: Int? = null
+    stock: Int? = null,
+    fallback: @Composable (Modifier) -> Unit = {}
 ) {
-    if (response == null) return
-    // A null stock skips this check, so the badge still shows; stock 0 or -3 returns early, while
-    // stock 5 renders.
-    if (stock != null && stock <= 0) return
+    // A null stock means unknown, not sold out, so the badge still shows; stock 0 or -3 counts as
+    // sold out, while stock 5 renders.
+    val isSoldOut = stock != null && stock <= 0
+    if (response == null || isSoldOut) {
+        fallback(modifier)
+        return
+    }
 
-    // Matching is by exact string, so "a" or a null type falls to the empty branch and renders
-    // nothing.
+    // Matching is by exact string, so "a" or a null type falls to the last branch and gets the
+    // fallback too.
     when (response.templateType) {
         TEMPLATE_TYPE_A -> ProductCampaignBadgeA(response, modifier)
         TEMPLATE_TYPE_B -> ProductCampaignBadgeB(response, modifier)
         TEMPLATE_TYPE_C -> ProductCampaignBadgeC(response, modifier)
-        else -> {}
+        else -> fallback(modifier)
     }
 }
 
@@ -47,6 +58,19 @@
         modifier = Modifier.fillMaxWidth(),
         0
     )
+}
+
+@Preview
+@Composable
+fun Preview_ViewProductCampaignBadge_OutOfStockFallback() {
+    // The grey strip stands where the badge would be and takes the same full-width modifier.
+    ProductCampaignBadgeSection(
+        previewListProductCardResponse.first().campaignBadge?.copy(TEMPLATE_TYPE_A),
+        modifier = Modifier.fillMaxWidth(),
+        0
+    ) { fallbackModifier ->
+        Spacer(fallbackModifier.height(24.dp).drawBehind { drawRect(Color.LightGray) })
+    }
 }
 
 @Preview
